The activity check record parses applyCourse and studExamRegister, but screens cannot read either number: both are stored and never offered through a getter. The record also hands out preReqAct as bare text, so each screen has to know that "1" is the value that matters and combine it with the started flag itself. Let callers read both numbers as they arrived, ask whether preReqAct is set, and ask whether an activity that has not started has preReqAct set. Existing getters, JSON keys and defaults must keep working exactly as they do now.

The header comment names eight fields that equality, hashing and the printed form all walk, and applyCourse and studExamRegister are among them. The getters cover the other six. So two numbers arrive from the JSON and influence whether two records are equal, yet a screen that wants to act on either has no direct way to get at it. That is the first gap, and a plain getter for each closes it.

The second gap is about meaning. The record returns preReqAct as a String and says nothing about which text counts. The fee callback already compares that getter's result with the literal "1", and it also consults isStarted on the same record. The knowledge of what "1" stands for therefore lives in a screen-side class, and any other screen that needs the same answer has to repeat the literal and get it right.

I want the record to answer both questions. isPreReqActSet says whether the text is exactly "1", and isWaitingOnPreReqAct says whether that is so while the activity has not started. I keep them separate because the first is a fact about one field and the second is a combination. A screen that only cares about preReqAct should not have the started flag silently mixed into its answer.

An alternative is to change the type of preReqAct to a boolean and let the parser do the work. I reject that because getPreReqAct returns a String that callers compare with "1", and because the mapped JSON value is text. Changing the type would break those callers and alter how the response is read. Deriving the answer from the stored text leaves the mapping and the old getter exactly where they are.

For the two numbers I return the raw int and do not offer yes-or-no versions. Nothing in the record says whether applyCourse is a count or a flag, and a helper that tested for greater than zero would be a guess presented as a rule. The comments on both getters do point out one limit: the fields start at 0, so a sent 0 and an omitted key look the same. Telling them apart would need a nullable type, which nobody needs yet as far as I can tell.

Take a response with PRE_REQ_ACT "1", STARTED false, APPLY_COURSE 2 and STUD_EXAM_REGISTER 1. Today getPreReqAct gives "1" and isStarted gives false, the caller has to join them up, and the 2 and the 1 cannot be fetched through a getter. With the additions getApplyCourse gives 2, getStudExamRegister gives 1, and isPreReqActSet and isWaitingOnPreReqAct both give true. If the same response has STARTED true, isPreReqActSet stays true while isWaitingOnPreReqAct turns false.

The comparison goes through Intrinsics.areEqual, the same helper the fee callback uses, so a null preReqAct simply gives false and does not throw. An empty string, "0" and "01" give false too. I deliberately do no trimming or number parsing: being more lenient than the existing comparison would let the record and a caller that still compares the text disagree about the same response. The feedback view model starts out with a record built from the constructor that takes 0; with the initial values in place, both questions answer false and both numbers read 0 there.

The literal moves into a private constant inside the class. Gson leaves static fields out by default, so the constant neither becomes a JSON key nor takes a value from one. If some Gson instance in the program is configured with its own modifier exclusions, that would still have to be checked, though I think it is unlikely. The constant is not one of the eight instance fields, so equality and hashing have nothing new to consider. I also extend the header comment so that it says where the meaning of "1" now lives.

I leave the callers alone. The fee callback's own comparison remains valid and gives the same result as isPreReqActSet for a record that exists; its check for a null record has to stay with the caller in any case, since a method cannot answer for a missing object. Whether its branch should move to isWaitingOnPreReqAct depends on how it is arranged around the started check, so that is a separate decision.

A test should parse small JSON bodies through Gson and not only use an empty record, because there are no setters for these values. It should pin the two numbers for a sent value and for an omitted key, isPreReqActSet for "1", "", "0" and an explicit null, and isWaitingOnPreReqAct for all four combinations of started and preReqAct set or not. It is also worth asserting that getPreReqAct still returns the original text, so that nobody later replaces it with the derived answer.

@@ -4,6 +4,10 @@
  * sessionNo, applyCourse, payCount, studExamRegister, semesterNo), so two instances that compare
  * equal always hash alike. Because a no-argument constructor exists, Gson calls it and the field
  * initializers run, leaving "", 0 or false for any key the JSON omits.
+ *
+ * Each of the eight fields has a getter that returns the value as it arrived. The meaning of
+ * preReqAct "1" is settled here as well, in isPreReqActSet and isWaitingOnPreReqAct, so screens
+ * can ask the record instead of comparing the text themselves.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CheckActivityInfo5 extends ActivityBase {
+    /**
+     * The only preReqAct text that counts as set; "", null and any other text do not. The constant
+     * is static, so Gson leaves it out by default.
+     */
+    private static final String PRE_REQ_ACT_SET = "1";
+
     @SerializedName("PRE_REQ_ACT")
     private String preReqAct = "";
     @SerializedName("SESSION_NO")
@@ -41,12 +51,30 @@
         return this.activityNo;
     }
 
+    /**
+     * Returns APPLY_COURSE as the raw number. A result of 0 covers both a sent 0 and a key that the
+     * JSON omits, because the field starts at 0.
+     */
+    public final int getApplyCourse() {
+        return this.applyCourse;
+    }
+
     public final int getPayCount() {
         return this.payCount;
     }
 
     public final String getPreReqAct() {
         return this.preReqAct;
+    }
+
+    /**
+     * Tells whether preReqAct holds exactly "1". The comparison is on the text as it arrived, so
+     * "01" and "0" give false, as do "" and an explicit JSON null.
+     *
+     * Whether the activity has started plays no part here; isWaitingOnPreReqAct combines the two.
+     */
+    public final boolean isPreReqActSet() {
+        return Intrinsics.areEqual(this.preReqAct, PRE_REQ_ACT_SET);
     }
 
     public final String getSemesterNo() {
@@ -57,8 +85,29 @@
         return this.sessionNo;
     }
 
+    /**
+     * Returns STUD_EXAM_REGISTER as the raw number. As with getApplyCourse, 0 covers both a sent 0
+     * and an omitted key.
+     */
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
+    }
+
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Tells whether the activity has not started and preReqAct is set. Once started is true the
+     * answer is false, whatever preReqAct holds.
+     *
+     * A record that was never filled gives false, because its preReqAct is still "".
+     */
+    public final boolean isWaitingOnPreReqAct() {
+        if (this.started) {
+            return false;
+        }
+        return isPreReqActSet();
     }
 
     /**
